The second-level category list can only highlight the row chosen when the adapter is built. To move the highlight after a tap, the screen has to build and attach a whole new adapter. The adapter should let the selection change in place: by category id or by row position. It should also report which row is selected, so the list keeps its scroll state and avoids needless rebuilding on every selection.

Today the adapter keeps one `stcId`, set in the constructor. The field's own comment says moving the highlight needs a new adapter. In `convert`, each row compares `item.getStcId()` with that field. The match gets the yellow text and pale yellow background, and every other row gets the grey look. Nothing can change `stcId` afterwards. The activity builds the adapter as `new ClassifySecondAdapter(this, this, stcId)`, so it probably creates a fresh instance whenever the chosen category changes. That throws away the list's position and rebinds everything. The position tags on `ll_goods` and `tv_goods` exist so one shared click handler can tell which row was tapped. The natural next step is for that handler to move the highlight itself.

I want the selection to be mutable state on the adapter. The highlight test stays keyed on the id, because that is what the constructor takes and what the activity already passes. `setSelectedStcId` stores a new id and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new colours. If the id is unchanged, it returns early and nothing is redrawn. Click handlers usually know a position, not an id, because the tags hold `helper.getPosition()`. So `setSelectedPosition` looks up the bean at that position and delegates to the id setter. `getSelectedPosition` scans the rows and returns the index of the highlighted one, or -1. `getSelectedStcId` simply returns the field.

I considered storing a selected position instead of an id, but that would drift when the data set is replaced or reordered. The id stays correct across reloads, and it matches the existing comparison in `convert`. To keep that comparison in one place, I move `item.getStcId().equals(stcId)` into a private `isSelected`. Both `convert` and `getSelectedPosition` use it, so they cannot disagree. The test is exactly the one used today. A null `stcId` still highlights nothing, and the comment above the `if` stays true. A null id on a bean would still throw, just as it does now; I am not changing that here.

Some edge cases need care. Passing null to `setSelectedStcId` clears the highlight, and the equality check handles null on either side, so going from null to null is a no-op. `setSelectedPosition` ignores positions below 0 or at or beyond `getCount()`. A tag left over from a stale bind therefore cannot throw. I cast the result of `getItem` to `ClassifyListBean`, which is harmless whether the base class already returns the bean type or returns `Object`. The constructor and the listener interface stay as they are, so the activity's construction and its `onClassifySecondClick` implementation keep compiling and behave the same. The field comment has to change, since "set only in the constructor" stops being true.

For example, take rows with ids "1", "2" and "3", built with stcId "2". Today row 1 is yellow, and the only way to show "3" as selected is a new adapter. With the change, `getSelectedPosition()` returns 1. `setSelectedStcId("3")` redraws the list with row 2 yellow and rows 0 and 1 grey, and `getSelectedPosition()` then returns 2. `setSelectedPosition(5)` on those three rows does nothing. `setSelectedStcId(null)` turns every row grey and makes `getSelectedPosition()` return -1.

A test should check several things. Construction with a given id reports the matching position. Each setter moves the highlight and triggers exactly one data-set notification. Setting the same id again notifies nothing. Out-of-range positions are ignored. Null clears the selection.

@@ -21,7 +21,8 @@
     private ClassifySecondClickListener onClassifySecondClick;
     private Context context;
     /**
-     * Set only in the constructor, so moving the highlight needs a new adapter.
+     * The stcId of the highlighted row. It starts as the value given at construction and can be
+     * moved later with setSelectedStcId or setSelectedPosition without building a new adapter.
      */
     private String stcId;
     public ClassifySecondAdapter(Context context, ClassifySecondClickListener onClassifySecondClick,String stcId) {
@@ -40,7 +41,7 @@
         TextView tv_goods = (TextView) helper.getView(R.id.item_goods_name);
         tv_goods.setTag(helper.getPosition());
         // A null stcId highlights no row, since equals returns false for null.
-        if(item.getStcId().equals(stcId)){
+        if(isSelected(item)){
             tv_goods.setTextColor(context.getResources().getColor(R.color.yellow));
             ll_goods.setBackgroundColor(context.getResources().getColor(R.color.faint_yellow));
         }else{
@@ -51,6 +52,49 @@
         // replace handlers rather than add new ones.
         onClassifySecondClick.onClassifySecondClick(helper,item,ll_goods,tv_goods);
     }
+
+    /**
+     * Moves the highlight to the row whose id equals the given stcId and redraws the list.
+     * Passing null clears the highlight. Nothing is redrawn when the id does not change.
+     */
+    public void setSelectedStcId(String stcId) {
+        if (stcId == null ? this.stcId == null : stcId.equals(this.stcId)) {
+            return;
+        }
+        this.stcId = stcId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedStcId() {
+        return stcId;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position, as stored in the row tags.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedStcId(((ClassifyListBean) getItem(position)).getStcId());
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected((ClassifyListBean) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ClassifyListBean item) {
+        return item.getStcId().equals(stcId);
+    }
     public interface ClassifySecondClickListener{
         void onClassifySecondClick(BaseAdapterHelper helper, ClassifyListBean item, LinearLayout ll_goods, TextView tv_goods);
     }
